When the server config query fails, for example because the device is offline at launch, the app keeps its current ad switch, ad interval and image source for a full refresh interval before it asks again. A failed config refresh should be retried on the next interval check. A successful one, or a query that finds no rows, should keep waiting the normal interval.

Today `updateBmobConfigByInterval` calls `updateBmobConfig()` and then immediately records "bmobconfig" through `updateLastActionTime`. The query's callback handles only the `e == null` case. An error falls through silently, so the recorded time stays and the throttle treats the failed attempt as a successful refresh. With the default `updateInterval` of 180,000 ms, a query that fails at time t followed by a check at t+60,000 gives `intervalPassed` false, because 60,000 is not greater than 180,000. Nothing is retried, and `adEnable`, `adInterval` and `imageSource` keep whatever values they had. In a fresh process those are the field defaults: ads off and the tg-prefixed URL fields. They stay that way for at least three more minutes, and for longer once a server has raised the interval.

The fix is to let the callback undo the throttle when the query reports an error. In the callback, a non-null `BmobException` now removes the "bmobconfig" entry from the action-time map through a small private helper next to `updateLastActionTime`, then returns. The next `intervalPassed("bmobconfig", ...)` sees no previous time and returns true. With the example above, the check at t+60,000 now issues a fresh query. An empty result list is not treated as a failure, because the server simply has no row, and retrying on every check would only repeat the same empty answer. That case keeps the current values and the normal interval, as it does today.

I also move the time recording in `updateBmobConfigByInterval` in front of `updateBmobConfig()`. The query is probably delivered asynchronously, but if a callback ever ran before the recording line, the clear would be overwritten and the fix would silently do nothing. Recording first also keeps the existing protection against duplicate requests. While a query is in flight, the entry is present, so repeated checks within the interval still do not fire a second query. Only a reported failure lets the next check through.

I considered a separate shorter retry interval, but that would need a new tuning value that no server setting covers. Retrying on the next check is enough here, because the checks are driven by callers rather than by a timer. The ad-config path in `updateAdConfigByInterval` stays as it is. Its comment deliberately says a failed refresh waits a full interval, and this class does not observe that request's outcome. The success branch applies exactly the same values as before. Only its nesting changes, and the comment about errors and empty results is reworded to cover empty results alone.

A test should pin down three things with a stubbed query. First, an error callback followed by another `updateBmobConfigByInterval` call issues a second query. Second, a successful callback followed by an immediate call does not. Third, an empty successful result also does not trigger a second query within the interval.

@@ -181,21 +181,26 @@
         query.findObjects(new FindListener<Config>() {
             @Override
             public void done(List<Config> list, BmobException e) {
-                // An error or an empty result leaves all current values unchanged.
-                if (e == null) {
-                    if (list.size() > 0) {
-                        Config config = list.get(0);
-                        // Only three values are persisted; imageSource lives only in memory for
-                        // this process.
-                        SPUtils.getInstance().put("ad_enable", config.adEnable);
-                        SPUtils.getInstance().put("ad_interval", config.adInterval);
-                        SPUtils.getInstance().put("ad_update_interval", config.updateInterval);
-                        adEnable = config.adEnable;
-                        adInterval = config.adInterval;
-                        imageSource = config.imageSource;
-                        // The new interval applies from the next updateBmobConfigByInterval check.
-                        updateInterval = config.updateInterval;
-                    }
+                if (e != null) {
+                    // A failed query forgets the request time, so the next
+                    // updateBmobConfigByInterval check retries instead of keeping the current
+                    // values for a whole interval.
+                    clearLastActionTime("bmobconfig");
+                    return;
+                }
+                // An empty result leaves all current values unchanged.
+                if (list.size() > 0) {
+                    Config config = list.get(0);
+                    // Only three values are persisted; imageSource lives only in memory for
+                    // this process.
+                    SPUtils.getInstance().put("ad_enable", config.adEnable);
+                    SPUtils.getInstance().put("ad_interval", config.adInterval);
+                    SPUtils.getInstance().put("ad_update_interval", config.updateInterval);
+                    adEnable = config.adEnable;
+                    adInterval = config.adInterval;
+                    imageSource = config.imageSource;
+                    // The new interval applies from the next updateBmobConfigByInterval check.
+                    updateInterval = config.updateInterval;
                 }
             }
         });
@@ -219,8 +224,10 @@
 
     public void updateBmobConfigByInterval() {
         if (intervalPassed("bmobconfig", updateInterval)) {
+            // The time is recorded before the query goes out so that a failure reported by the
+            // callback can clear it again.
+            updateLastActionTime("bmobconfig");
             updateBmobConfig();
-            updateLastActionTime("bmobconfig");
         }
     }
 
@@ -244,6 +251,13 @@
 
     private void updateLastActionTime(String actionName) {
         mLastActionTimeMap.put(actionName, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last request time, so the next intervalPassed check for the name returns true.
+     */
+    private void clearLastActionTime(String actionName) {
+        mLastActionTimeMap.remove(actionName);
     }
 
     public boolean showAdByIndex() {
